Salary settlement rows accept values that cannot be right. The financial month only has to be non-null, so 0 or 13 passes validation, and the worked and overtime hours only have to be non-null, so negative hours pass as well. Such rows should be rejected at validation time with clear messages, just as the existing null checks are, instead of flowing into the later calculations.

At present `month` carries only a `@NotNull` constraint, and `workhours` and `workextrahours` carry only `@NotNull` as well. Bean Validation therefore accepts any integer as the month and any BigDecimal as the hours. A month of 13 or 0 and a `workhours` of -8.5 all pass. The class is the settlement record for one worker in one financial month, and the level-2 calculation holds lists of these rows, so a bad row probably travels straight into the totals. The entity already rejects bad input through annotations with Chinese messages that name the field, and that is the natural place to close this gap.

I use `@Min(1)` and `@Max(12)` on `month` and `@DecimalMin("0")` on both hour fields, each with a message in the same "label[field]…" form the file already uses. These constraints come from the same `javax.validation.constraints` package as `NotNull`, so the only new imports are the three annotations. I leave out the `inclusive` attribute on `@DecimalMin`, so the annotation works on older Bean Validation versions too. The default is inclusive, so zero hours stays valid. That matters because the existing comment says a worker with no overtime must store an explicit zero.

I do not check that `year` and `month` agree with `monthid`. The existing comment notes that gap, but nothing in the class says how `monthid` is encoded, and guessing a format would reject valid data. That comment stays true and stays unchanged. I also add no range for `year`, because any bound would be invented. The amounts keep only their not-null checks as well, since adjustments such as `amountruleadj` and `amountadj` may well be negative.

On edge cases, `@Min`, `@Max` and `@DecimalMin` all treat null as valid. A missing month or missing hours still produces only the existing "不能为空" message and not a second one. The comment above the hour fields should now also say that the values may not be negative. Nothing else in the class needs to change, and the getters and setters Lombok generates stay the same.

For examples: a row with `month` = 13 passes validation today. With the new constraints it fails with "财务月[month]不能大于12", and `month` = 0 fails with "财务月[month]不能小于1". A row with `workhours` = -8.5 passes today and now fails with "工作时长-小时[workhours]不能小于0". A row with `workextrahours` = 0 passes both before and after. A test should pin exactly these cases: month 0, 1, 12 and 13, hours -0.01, 0 and a positive value, and null month and null hours reporting only the not-null message.

@@ -16,6 +16,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -43,7 +46,10 @@
 	@ModelProperty(value = "", note = "财务年")
 	private java.lang.Integer year;
 
+	// month must lie between 1 and 12; a null month is reported only by @NotNull.
 	@NotNull(message = "财务月[month]不能为空")
+	@Min(value = 1, message = "财务月[month]不能小于1")
+	@Max(value = 12, message = "财务月[month]不能大于12")
 	@ModelProperty(value = "", note = "财务月")
 	private java.lang.Integer month;
 
@@ -82,12 +88,14 @@
 	private java.lang.String piecetype;
 
 	// Hours are fractional BigDecimal values, and a worker with no overtime still needs an
-	// explicit zero rather than null.
+	// explicit zero rather than null. Negative hours are rejected; zero is allowed.
 	@NotNull(message = "工作时长-小时[workhours]不能为空")
+	@DecimalMin(value = "0", message = "工作时长-小时[workhours]不能小于0")
 	@ModelProperty(value = "", note = "工作时长-小时")
 	private BigDecimal workhours;
 
 	@NotNull(message = "加班时长-小时[workextrahours]不能为空")
+	@DecimalMin(value = "0", message = "加班时长-小时[workextrahours]不能小于0")
 	@ModelProperty(value = "", note = "加班时长-小时")
 	private BigDecimal workextrahours;
 
